Message parameters in DefaultProblem are not handled consistently. The three-argument constructor guarantees an empty parameter array. A problem built with the no-argument constructor, or given a null array in the four-argument constructor, instead hands null to the message builder when its text is built. A problem built empty can set its type, category and details afterwards, but it can never receive message parameters, so its message placeholders can never be filled.

Every problem should always have a parameter array, empty when there are none. Parameters should also be settable after construction, with null meaning "no parameters".

DefaultProblem turns a type, a category and an optional array of message parameters into message text. getMessage builds a key from type and category and passes that key, together with getMessageParams(), to MsgBuilder.buildMessage. The parameters come from the msgParams field. The only place that assigns this field is the four-argument constructor, which stores whatever array it is given.

Three paths give that field a value. The three-argument constructor delegates with EMPTY_MSG_PARAMS, and its comment says getMessageParams() is never null "for this constructor". That wording already admits the other paths are different. The no-argument constructor has an empty body, so msgParams stays null. The four-argument constructor copies its argument as is, so a caller passing null also ends up with a null field.

For such a problem, getMessage hands null to MsgBuilder.buildMessage. The three-argument constructor and its comment show the author meant the builder to get an array even when there are no parameters. MsgBuilder therefore probably indexes into or iterates the array when it fills in placeholders, and that still has to be checked.

The no-argument path has a second gap. Type, category and details each have a public setter, so a subclass that starts from new DefaultProblem() can fill them in later. TypeLoadingProblem probably does exactly that, since it calls setDetails itself. Message parameters have no setter, and the field is private, so such a problem can never give its message any parameters.

I want one rule for the field: it always holds an array, and null from any source means "no parameters" and is stored as EMPTY_MSG_PARAMS. A public setMessageParams, next to setType, setCategory and setDetails, applies that rule. The four-argument constructor calls it, as it already calls setType and setCategory. The no-argument constructor starts the field at EMPTY_MSG_PARAMS.

I could instead check for null inside getMessage, right before the builder call. That would not close the setter gap. It would also leave getMessageParams() returning null to subclasses that override getMessage and read the parameters themselves. Fixing the field at the point of assignment keeps getMessage and getMessageParams unchanged and makes the promise true for the whole class. I do not copy the incoming array either. Callers such as TypeResolver pass the shared EMPTY_MSG_PARAMS, and storing it by reference costs nothing. Copying is a separate concern.

Some comments must change with the code. The three-argument constructor's comment stops singling out that constructor, because the guarantee now holds everywhere. The four-argument constructor's javadoc says null is accepted as no parameters. The no-argument constructor's javadoc points to the new setter. getMessageParams' javadoc states it never returns null. The rest stays as it is: buildKey, the key format, the static loading of the messages, and the empty-string fallback in getMessage.

Two examples show the effect. Take new DefaultProblem() followed by setType(12) and setCategory(3). Today getMessage calls MsgBuilder.buildMessage("JAV123", null). Afterwards it calls buildMessage("JAV123", EMPTY_MSG_PARAMS), and calling setMessageParams(new String[]{"Foo"}) first would make it buildMessage("JAV123", {"Foo"}). Next, new DefaultProblem(1, 2, details, null) today returns null from getMessageParams() and afterwards returns the empty array. A call that passes a real array, such as the ResolutionProblem path with EMPTY_MSG_PARAMS or a caller with {"Foo"}, stores and returns the same array instance as before.

Callers will notice one thing: getMessageParams() no longer returns null. Code that tested for null to detect "no parameters" would now see an empty array and should test the length instead. The setter adds a public method. A subclass that already declares setMessageParams(String[]) with another return type would clash, which is unlikely but worth a search before merging.

A test should pin down five cases. getMessageParams() returns a non-null, zero-length array after the no-argument constructor and after the four-argument constructor with null. setMessageParams(null) after real parameters resets to the empty array. A non-null array passed to the constructor or the setter comes back as the same instance. The three-argument constructor still returns EMPTY_MSG_PARAMS.

@@ -42,9 +42,11 @@
     private String[] msgParams;
 
     /** 
-     * Instantiate a DefaultProblem.
+     * Instantiate a DefaultProblem that has no message parameters until
+     * {@link #setMessageParams(String[])} gives it some.
      */
     public DefaultProblem() {
+        this.msgParams = EMPTY_MSG_PARAMS;
     }
 
     /**
@@ -52,17 +54,17 @@
      * that has no message parameters.
      */
     public DefaultProblem(int type, int category, Object[] details) {
-        // Passes the shared empty array, so getMessageParams() is never null for this constructor.
+        // Passes the shared empty array: this problem has no message parameters.
         this(type, category, details, EMPTY_MSG_PARAMS);
     }
 
     /**
      * Instantiate a <code>DefaultProblem</code> with the given parameters.
-     * The message parameters are used when building the message text.
-     * 
+     * The message parameters are used when building the message text; a
+     * <code>null</code> array is taken as no message parameters.
      */
     public DefaultProblem(int type, int category, Object[] details, String[] msgParams) {
-        this.msgParams = msgParams;
+        setMessageParams(msgParams);
         setType(type);
         setCategory(category);
 
@@ -88,6 +90,14 @@
     /** Sets the category of this Problem */
     public void setCategory(int newCategory) {
         this.category = newCategory;
+    }
+
+    /**
+     * Sets the parameters used to build the message text of this Problem.
+     * A <code>null</code> array is taken as no message parameters.
+     */
+    public void setMessageParams(String[] newMsgParams) {
+        this.msgParams = (newMsgParams != null) ? newMsgParams : EMPTY_MSG_PARAMS;
     }
 
     /** @see com.melnotec.util.java.Problem#getCategory() */
@@ -126,7 +136,8 @@
     }
 
     /** 
-     * Get the parameters need to build the message for this Problem 
+     * Get the parameters need to build the message for this Problem.
+     * Never <code>null</code>; a Problem without parameters gives an empty array.
      */
     protected String[] getMessageParams() {
         return this.msgParams;
